The launch command always draws the first screen at 480 by 800 pixels. A screen whose content is taller than that is cut off in the picture, and there is no way to see the layout on a larger or narrower surface without changing the source. Let whoever runs the command choose the picture size with a `launch.size` system property, written as width, `x`, height, for example `-Dlaunch.size=720x1280`. Without it the picture stays 480 by 800. A malformed or zero size should fail at once with a message stating the accepted form. Document the option beside the command.

The launch command exists so that someone can look at the first settled screen, and today the size of that look is fixed. The decor view is measured with exact specs of 480 and 800, laid out to the same bounds, and drawn into a bitmap of the same dimensions. The pair of numbers is repeated in three statements, and nothing from outside can influence any of them. Anything the screen places below 800 pixels is simply absent from the picture, and a layout that misbehaves on a narrow or wide surface cannot be provoked without editing the source.

The natural way to pass a choice in is a system property. The documented start command is a Maven invocation with `-Dtest=Launch`, so another `-D` argument fits beside it, and there is no argument list to extend because the entry point is a method annotated for JUnit. Surefire normally hands user properties from the command line to the test JVM, so I expect `launch.size` to arrive without build configuration, though a build that restricts them would need checking. The method itself already works with system properties for the server address, so the mechanism is not foreign here.

I prefer one property holding both dimensions over separate ones for width and height. A picture size is a single decision, and `720x1280` is the form people already write. Two properties would also raise the question of what a lone width means. The alternative of measuring the decor with an unspecified height, so that the picture grows to fit its content, looks tempting for tall screens, but it would change the default picture and would not help with trying a narrower surface. An explicit size covers both needs and leaves the default alone.

The important invariant is that measuring, layout and bitmap agree. If the decor were laid out at 1280 but the bitmap stayed at 800, the extra rows would be lost again; if the bitmap were larger than the layout, it would have an empty band. I therefore want one width and one height, read once, feeding all three statements. With no property set, they are 480 and 800, so those calls receive the values they receive now.

Taking `-Dlaunch.size=720x1280` as an example, the present lines ignore it: the specs are 480 and 800, the layout is `0, 0, 480, 800`, and the bitmap has 480 by 800 pixels. Under the new lines the value splits into 720 and 1280, the specs and layout use those numbers, and the bitmap is 720 by 1280.

Bad input deserves a clear answer. A value such as `0x800` would otherwise reach `Bitmap.createBitmap`, which refuses a zero width only after the app has been launched, and with a message that says nothing about the property. I accept one to four digits on each side with no leading zero, so each dimension lies between 1 and 9999. `0x800`, `-480x800`, `480`, `480X800` and an empty value all fail the pattern and raise an `IllegalArgumentException` that names the property, the form and the value received. Reading the size as the first statement of `launch` means this happens before the server starts. The digit limit also keeps `Integer.parseInt` from overflowing, although a picture near the upper bound still takes several hundred megabytes at four bytes per pixel.

There is one limit I should document rather than hide. Changing the drawing size does not change the device configuration, so resources selected by screen size remain those Robolectric has chosen. Switching qualifiers would be a larger step, and doing it by default could alter the present picture. The class comment should say this next to the option, and the opening comment of the file, which states 480 by 800 as the only size, has to mention the property too.

A check should pin down three things: no property gives a 480 by 800 PNG, `720x1280` gives a PNG of exactly those dimensions, and `0x800` stops with the explanatory message before anything is launched. The first matters most, since anyone comparing pictures between runs relies on the default staying put.

@@ -4,7 +4,7 @@
  * system property. It also registers a calendar content provider, resolves the launcher activity
  * from the manifest and starts it. A loop keeps idling the main looper and starting any activity
  * the current one requests, until two seconds pass with none. The last activity's decor view is
- * then drawn at 480 by 800.
+ * then drawn at 480 by 800, or at the size given in the launch.size system property.
  */
 package com.syririo.vlConnect;
 
@@ -36,12 +36,20 @@
  * The start command (README): starts the server stand-in, launches the manifest's launcher
  * activity, follows the activities it starts until the first screen settles, then writes
  * target/launch.png and prints the texts on screen. Not a test: `mvn -q test -Dtest=Launch`.
+ *
+ * <p>The picture is 480 by 800 pixels. Add `-Dlaunch.size=WIDTHxHEIGHT`, for example
+ * `-Dlaunch.size=720x1280`, to lay the screen out and draw it at another size. Only the drawing
+ * size changes: resources are still chosen for the device configuration Robolectric sets up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void launch() throws Exception {
+        // Read first, so a mistyped size fails before the server and the app are started.
+        int[] size = pictureSize();
+        int width = size[0];
+        int height = size[1];
         // Both properties are set before any activity is created, so they are in place when the
         // app first starts.
         System.setProperty("stub.quiet", "true");
@@ -68,11 +76,11 @@
             }
         }
         View decor = shown.getWindow().getDecorView();
-        // Exact specs give the decor a fixed 480 by 800 size, matching the bitmap it is drawn
+        // Exact specs give the decor the chosen width and height, matching the bitmap it is drawn
         // into.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Under the native graphics mode set on the class, this draw produces real pixels in the
         // bitmap.
         decor.draw(new Canvas(bitmap));
@@ -93,6 +101,22 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * The width and height to draw the screen at, in pixels, from the launch.size system property;
+     * 480 by 800 when it is not set.
+     */
+    private static int[] pictureSize() {
+        String value = System.getProperty("launch.size", "480x800");
+        // One to four digits a side without a leading zero: no empty picture, and no number too
+        // large to parse.
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(
+                    "launch.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but was \"" + value + "\"");
+        }
+        String[] sides = value.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
     /** Each shown text; an empty field shows its hint in brackets. */
     private static void printTexts(View view) {
         // A hidden view is skipped together with its whole subtree.
